Many action ids do not open a screen as such; they open one particular page or tab of it. Today those ids are scattered through the one long switch in ActionDispatcher, among ids that do unrelated things. The same call is repeated for each id, often with the number typed once as the label and again as the argument. It is hard to see which ids belong to the quest, ranking or shop screen, and easy to mistype one when adding a page. Please bring the page-opening ids together, arranged by screen, with every id still doing exactly what it does now.

The switch in runAction mixes two kinds of id. Some show a whole screen, such as 205, which calls setShown(true) on the ranking screen. Others land on one page of a screen, such as 208, which calls openState(208) on that same ranking screen. The second kind makes up a large share of the cases, and it is the part that has become awkward to read and extend.

The cause is that the cases follow numeric order rather than the screen they drive. The ranking screen has pages at 208, 209 and 210, and another at 539, far down the method. The shop screen has 233, then 501, 503, 504 and 505. The tavern screen has 508 and 544. Anyone who wants to know every way into the shop has to scan the whole switch and hope nothing slips past.

The repetition carries its own risk. In case 209 the number stands twice, as the label and as the argument to openState. The quest screen is handled both ways at once: 202 and 228 to 231 share a single call that passes id, while 179, 204, 206 and 207 each have a separate case with a cast literal. A new page copied from a neighbour, with only the label changed, compiles cleanly and opens the wrong page. Passing the id itself wherever the page number is the action id rules that mistake out.

So I want one private method, openPage, that holds every page-opening id grouped by screen and says whether it recognised the id. It returns true after opening something and false, having touched nothing, for an id that names no page. The long switch then keeps the ids that show whole screens, send packets or do some other single job.

Where to call it from matters. I could call it ahead of the long switch, but then the whole switch would have to sit inside a condition, and every remaining case would shift for no gain. The default branch is the natural hook: an id with no case of its own arrives there anyway. Asking openPage first in that branch and breaking out on true leaves the remaining cases exactly as they are.

The order inside the default branch is the one point where behaviour could drift. That branch already falls back to the badges of the hero's current title. Today a page id never gets that far, because its own case catches it. If the badges were consulted first, a badge that happens to carry the same number as a page could take the id over. With openPage ahead of the title lookup, a page id still wins, and an id that is no page goes on to the title just as it does now.

I considered a lookup table from id to screen and page instead of a second switch. The screens do not share one way of opening a page, though: the quest screen has setSelectedId, the ranking screen openState, the tavern screen selectPage, the general panel showGeneral with the player's id, and the rest select. A table would need a small adapter object for each of these, which is more machinery than thirty ids deserve. A switch also matches how this class already works.

The parameter type deserves a moment. runAction works with a short, while calls such as openState(208) and select(233) pass int literals today. If openPage took a short, those calls would pass a short instead, and should any of those screens also have a short overload, a different method would be chosen. Declaring the parameter as int keeps the argument type of those calls as it is. The quest screen is the exception: its literals are cast to short now, so that one call keeps a cast.

Not every page number equals the action id. 222, 223 and 224 open pages 1, 2 and 3 of the trade panel, 226 and 227 open 1 and 2 of the forge window, 512 opens page 1 of the romance screen and 530 page 1 of the inlay window. 218 and 219 pass 2 and 3 to showGeneral along with the main player's id. Writing id - 221 for the trade panel would save a few lines but hide the mapping, so I keep these as explicit cases in a group of their own, with a comment saying why they differ.

Two examples show that the result holds. For 209, the present case calls openState(209) on the ranking screen; under the new arrangement 209 has no case in the long switch, reaches the default branch, and openPage calls openState with id, which is 209. For 223, the present case calls tradePanel.select(2), and openPage makes that same call with the same literal. In both cases the break leaves the switch at the same point as before.

Some neighbours have to stay put. 205 shows the ranking screen without choosing a page, 220 shows the formation screen, 502 shows the inlay window as a whole, 506 the task screen, and 514 sends a rest request. They sit between page ids in numeric order but are not page openings, so they remain in the long switch. The line I draw is whether the call picks a page, not which screen it touches.

What callers get must not move. The formation screen passes 508, a dialog listener passes 504, and the task detail panel branches on the boolean that runAction returns. None of these should notice anything: the same page opens, and openPage's own boolean is used only to decide whether the default branch is finished, never to set the value runAction returns. The class comment says that every path except the refused one ends in finishAction, and that stays true, since a page id still leaves through an ordinary break. The closing sentence of that comment does need to mention the new first step of the default branch.

There is one cost to accept. With two switches, the compiler no longer objects if the same id is given a case in both; the long switch would simply win. The comment in the default branch points at openPage, which should send the next person to the right place, and a test can cover the rest.

That test should run all thirty page ids and check which screen is called and with what argument, including 539 and 544, which are easy to forget, and the translated ones such as 227 giving 2 and 530 giving 1. It should also pin that an id naming no page opens nothing through openPage and still reaches the title's badges, and that a page id does not reach them even when a badge has the same number. The screens are static fields on GameController, so substituting them in a test probably takes some setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * clearPendingWindows. It then asks GuideManager for a feature entry: an entry with a UI id is
  * closed, a disabled one is refused, and any other id goes through the switch. Except for the
  * refused case, every path ends in finishAction, which updates shared GameController and
- * GuideManager state for that id. sendRequest is the generic packet path, and the switch's default
- * branch reaches it through the current title's badges.
+ * GuideManager state for that id. The switch's default branch first tries openPage, which holds the
+ * ids that open one page of a screen, and then the current title's badges. Through those badges it
+ * reaches sendRequest, the generic packet path.
  */
 package com.app;
 
@@ -226,39 +227,8 @@
                 case 178:
                     GameController.rechargePage.setShown(true);
                     break;
-                case 179:
-                    GameController.questScreen.setSelectedId((short) 179);
-                    break;
-                case 180:
-                    GameController.relationScreen.select(180);
-                    break;
-                case 202:
-                case 228:
-                case 229:
-                case 230:
-                case 231:
-                	GameController.questScreen.setSelectedId(id);
-                    break;
-                case 204:
-                    GameController.questScreen.setSelectedId((short)204);
-                    break;
                 case 205:
                     GameController.rankingScreen.setShown(true);
-                    break;
-                case 206:
-                    GameController.questScreen.setSelectedId((short) 206);
-                    break;
-                case 207:
-                    GameController.questScreen.setSelectedId((short) 207);
-                    break;
-                case 208:
-                    GameController.rankingScreen.openState(208);
-                    break;
-                case 209:
-                    GameController.rankingScreen.openState(209);
-                    break;
-                case 210:
-                    GameController.rankingScreen.openState(210);
                     break;
                 case 212:
                     GameController.arenaScene.setShown(true);
@@ -274,33 +244,9 @@
                 case 217:
                     GameController.generalPanel.setShown(true);
                     break;
-                case 218:
-                    GameController.generalPanel.showGeneral(Actor.getMainPlayer().id, 2);
-                    break;
-                case 219:
-                    GameController.generalPanel.showGeneral(Actor.getMainPlayer().id, 3);
-                    break;
                 case 220:
                     GameController.formationScreen.setShown(true);
 	                break;
-                case 222:
-                    GameController.tradePanel.select(1);
-                    break;
-                case 223:
-                    GameController.tradePanel.select(2);
-                    break;
-                case 224:
-                    GameController.tradePanel.select(3);
-                    break;
-                case 226:
-                    GameController.equipForgeWindow.select(1);
-                    break;
-                case 227:
-                    GameController.equipForgeWindow.select(2);
-                    break;
-                case 233:
-                    GameController.shopScreen.select(233);
-                    break;
                 case 407:
                 	// For 407 the hero walks to the selected scene object's position with mode 2.
                 	// Nothing happens if no object is selected. clearPendingWindows has already
@@ -313,27 +259,12 @@
 	            case 500:
 	                GameController.craftPanel.setShown(true);
 	            	break;
-                case 501:
-                    GameController.shopScreen.select(501);
-                    break;
                 case 502:
                 	GameController.inlayWindow.setShown(true);
                 	break;
-	            case 503:
-	                GameController.shopScreen.select(503);
-	                break;
-                case 504:
-                    GameController.shopScreen.select(504);
-                    break;
-                case 505:
-                    GameController.shopScreen.select(505);
-                    break;
 	            case 506:
 					GameController.taskScreen.setShown(true);
 					break;
-                case 508:
-                    GameController.tavernScreen.selectPage(508);
-                    break;
                 case 509:
                 	GameController.wineRewardPanel.setShown(true);
                 	break;
@@ -355,20 +286,8 @@
                     ServerConnection.instance.sendGamePacket(m);
                     break;
                 }
-                case 512:
-                    GameController.romanceScreen.select(1);
-                    break;
                 case 514:
                     PacketHandler.sendPlayerRest(9002);
-                    break;
-                case 530:
-                    GameController.inlayWindow.select(1);
-                	break;
-                case 539:
-                    GameController.rankingScreen.openState(539);
-                    break;
-                case 544:
-                    GameController.tavernScreen.selectPage(544);
                     break;
                 case 601:
                     // A purchasesLeft of 0 or below shows a limit notice instead of the purchase
@@ -384,6 +303,12 @@
                     break;
                 default:
                 {
+                	// Ids that open one page of a screen have their cases in openPage. They are
+                	// tried before the title, so a badge with the same number never takes them over.
+                	if (openPage(id)) {
+                		break;
+                	}
+                	
                 	// fall back to the task entries of the current title
                 	TitleComponent title = GameController.heroWalker.getCurrentTitle();
                 	if (title != null && CommonUtils.isListEmpty(title.badges) == false) {
@@ -411,6 +336,79 @@
         
         return handled;
     }
+
+	/**
+	 * Opens a screen on the page or tab that belongs to the action id. The cases are grouped by
+	 * screen, not by number. Returns false, with nothing opened, when the id names no page.
+	 */
+	private static boolean openPage(int id) {
+		switch (id) {
+			// These screens use the action id itself as the page number.
+			case 179:
+			case 202:
+			case 204:
+			case 206:
+			case 207:
+			case 228:
+			case 229:
+			case 230:
+			case 231:
+				GameController.questScreen.setSelectedId((short) id);
+				return true;
+			case 180:
+				GameController.relationScreen.select(id);
+				return true;
+			case 208:
+			case 209:
+			case 210:
+			case 539:
+				GameController.rankingScreen.openState(id);
+				return true;
+			case 233:
+			case 501:
+			case 503:
+			case 504:
+			case 505:
+				GameController.shopScreen.select(id);
+				return true;
+			case 508:
+			case 544:
+				GameController.tavernScreen.selectPage(id);
+				return true;
+
+			// These screens have page numbers of their own, so each id names its page.
+			case 218:
+				GameController.generalPanel.showGeneral(Actor.getMainPlayer().id, 2);
+				return true;
+			case 219:
+				GameController.generalPanel.showGeneral(Actor.getMainPlayer().id, 3);
+				return true;
+			case 222:
+				GameController.tradePanel.select(1);
+				return true;
+			case 223:
+				GameController.tradePanel.select(2);
+				return true;
+			case 224:
+				GameController.tradePanel.select(3);
+				return true;
+			case 226:
+				GameController.equipForgeWindow.select(1);
+				return true;
+			case 227:
+				GameController.equipForgeWindow.select(2);
+				return true;
+			case 512:
+				GameController.romanceScreen.select(1);
+				return true;
+			case 530:
+				GameController.inlayWindow.select(1);
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Cleanup after an action. It hides the quest panel if it is enabled, shows the matching guide
